Google login gives up whenever the token request fails, even when Google says the user can put it right, for example by granting consent or confirming their password. The user only sees an error text, and trying again ends the same way. In that case, let the user settle the matter on the screen Google offers, then finish the login without a new sign-in. No outcome is reported while that screen is open. If the user backs out, report a failed login with the plain error message. Ask at most once per sign-in; all other token failures stay as they are.

The token exchange runs on its own thread, and every GoogleAuthException it throws lands in one catch block. That block builds a message from the cause and the localized message and hands it to onLoginFailed. It makes no distinction between kinds of authentication failure, and that is where the gap lies.

Play services has a subclass for one particular situation, UserRecoverableAuthException. It means the token cannot be issued yet, but the user can change that, typically by giving consent or entering credentials again. The exception carries an intent that opens the right screen. Because it extends GoogleAuthException, the present catch swallows it along with the hopeless cases, and the intent is never looked at.

Take an exception of that subclass with the message NeedPermission and no cause. Today the message variable becomes "null::NeedPermission", and onLoginFailed receives the generic login error, a newline and that text. The user cannot act on it, and a fresh attempt probably meets the same refusal, since nothing has been settled in between. With the new handling, the same exception opens the screen from its intent, and onLoginFailed is not called at that point.

Once the user has agreed there, the exchange has to run again. The sign-in itself has already succeeded, so sending the user back through account selection would be a needless step. handleSignInResult already goes from a GoogleSignInResult to the account and on to the thread, so keeping that result and passing it in again repeats exactly the part that failed. I prefer this to pulling the thread body out into a method that takes an account: that would move a whole block of working code for the same effect.

The repeat needs a limit. If the second exchange demands the user's help again, opening the screen again could go on without end. I therefore give the method a private variant with a boolean, mayAskUser. The public handleSignInResult keeps its signature and passes true, so whoever calls it directly gets the recovery as well. The repeat passes false, and a second demand then falls through to the existing message, just as it does now.

The check sits inside the existing catch and not in a separate catch clause for the subclass. There are two ways in which a recoverable exception still has to end as an ordinary failure: the one chance is used up, or getIntent returns null, which the library allows when no intervention is possible. With a separate clause both would need a copy of the message building. Inside the one block they simply carry on to it, and a GoogleAuthException that is not recoverable never enters the new branch at all.

Threading needs care. The catch block runs on the exchange thread, while onActivityResult arrives on the UI thread. I open the screen through runOnUiThread and store the waiting result in the same Runnable, just before startActivityForResult. The field is then written and read only on the UI thread, so it needs neither volatile nor a lock, and it is always set before the matching activity result can come back.

The recovery screen gets its own request code, 9002, next to the existing 9001. Reusing 9001 would send the returned intent to getSignInResultFromIntent, which expects sign-in data and would find none. The comment in onActivityResult says the host can forward every result to each provider, so the new code should get through without work on the host's side. It still has to be checked that no host filters on 9001 and that 9002 is not taken by another provider.

When 9002 comes back, the stored result is taken and the field cleared first, whatever the user decided, so that no old result lingers. With RESULT_OK and a stored result, the exchange is repeated. With RESULT_CANCELED, onLoginFailed gets the generic login error alone, with no second line, because there is no exception at hand whose text would add anything. Under the present lines a result with code 9002 is simply ignored.

There is one less obvious case: the system may destroy and recreate the activity while the recovery screen is open. A new provider then receives 9002 with RESULT_OK but has no stored result. I treat this like a refusal and report the generic failure. Staying silent would leave whoever waits for the login without any answer, whereas a failure lets the user start over, and by then the consent has probably been given. Saving the result across recreation would need hooks in the host, which is more than this problem calls for.

For those waiting on the callback, the visible difference is one of timing. Between the first exchange and the return from the recovery screen, neither onTokenReceived nor onLoginFailed is called. After that, one of them follows: from the exchange thread if the exchange is repeated, or from onActivityResult if the user backs out. I extend the comment above the thread to say so, and the description at the top of the class mentions the second request code. MemberStore creates the provider with just the activity in two places, and as the constructor is not involved, it needs no adjustment.

A test should pin down the branches by what reaches the callback and the activity. A recoverable exception with an intent must start that intent with 9002 and leave the callback untouched; RESULT_OK must then lead to a second exchange, and a token from it to onTokenReceived. RESULT_CANCELED must give a single onLoginFailed with the generic text. GoogleAuthUtil.getToken is static, so such a test needs a way to mock static methods.

Three more checks guard the edges. A recoverable exception whose intent is null must produce the old text, such as "null::NeedPermission" after the newline. A second recoverable exception in the repeated exchange must do the same and must not open another screen. And a plain GoogleAuthException must still report its cause and message on the first attempt, so that the new branch does not hide failures that the user can do nothing about.

@@ -3,7 +3,9 @@
  * account for an OAuth access token on a background thread. That token is passed on as a Bearer
  * TokenInfo. init builds the client once, asking for email and profile. startLogin launches the
  * sign-in intent with request code 9001, and the host must forward onActivityResult so that
- * handleSignInResult can process the returned intent.
+ * handleSignInResult can process the returned intent. If the token can only be issued after the
+ * user has stepped in, for example to give consent, the screen for that is launched with request
+ * code 9002 and the exchange is repeated once when it returns.
  */
 package com.teldetor.app.login;
 
@@ -17,6 +19,7 @@
 import com.teldetor.app.enums.ProviderEnum;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -28,7 +31,14 @@
 
 public class GoogleLoginProvider extends LoginProvider implements GoogleApiClient.OnConnectionFailedListener {
 
+    // Request code of the screen on which the user settles what blocks the token.
+    private static final int RECOVERY_REQUEST_CODE = 9002;
+
     private GoogleApiClient apiClient;
+
+    // The successful sign-in whose token exchange waits for the user, or null if none does.
+    // Only touched on the UI thread.
+    private GoogleSignInResult resultAwaitingUser;
 
     public GoogleLoginProvider(Activity activity) {
         super(activity);
@@ -66,22 +76,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Other request codes are ignored, so the host can forward every result to each provider.
+        // Request codes other than the two below are ignored, so the host can forward every
+        // result to each provider.
         if (requestCode == 9001) {
             final GoogleSignInResult result = Auth.GoogleSignInApi
                     .getSignInResultFromIntent(intent);
             handleSignInResult(result);
+        } else if (requestCode == RECOVERY_REQUEST_CODE) {
+            // The waiting result is used up here, whatever the user decided.
+            final GoogleSignInResult result = resultAwaitingUser;
+            resultAwaitingUser = null;
 
+            if (resultCode == Activity.RESULT_OK && result != null) {
+                handleSignInResult(result, false);
+            } else if (callback != null) {
+                // The user backed out, or the activity was recreated in the meantime and the
+                // waiting result is lost. Either way the login has to be started again.
+                callback.onLoginFailed(providerName, activity.getString(R.string.message_error_login));
+            }
         }
     }
 
     public void handleSignInResult(final GoogleSignInResult result) {
+        handleSignInResult(result, true);
+    }
+
+    /**
+     * Processes the sign-in result. With mayAskUser, a token failure that the user can settle
+     * opens the screen for it; without, it is reported like any other failure, so that the user
+     * is not asked over and over.
+     */
+    private void handleSignInResult(final GoogleSignInResult result, final boolean mayAskUser) {
         if (result.isSuccess()) {
             final GoogleSignInAccount account = result.getSignInAccount();
 
             // GoogleAuthUtil.getToken blocks and cannot run on the main thread, so the exchange
             // runs on a new thread. As a result, onTokenReceived and onLoginFailed are called on
-            // that thread, not the UI thread.
+            // that thread, not the UI thread. If the user has to step in first, neither is called
+            // here; the login then goes on in onActivityResult.
             new Thread(new Runnable() {
 
                 @Override
@@ -99,6 +131,15 @@
                             callback.onTokenReceived(providerName, tokenInfo);
                         }
                     } catch (GoogleAuthException e) {
+                        if (mayAskUser && e instanceof UserRecoverableAuthException) {
+                            // The intent is null when the user cannot help after all.
+                            final Intent recoveryIntent = ((UserRecoverableAuthException) e).getIntent();
+                            if (recoveryIntent != null) {
+                                askUserToRecover(result, recoveryIntent);
+                                return;
+                            }
+                        }
+
                         // The message is built as cause + "::" + message; when there is no cause,
                         // String.valueOf turns it into "null::...".
                         String message = String.valueOf(e.getCause()) +"::"+ e.getLocalizedMessage();
@@ -122,6 +163,22 @@
     }
 
     /**
+     * Opens the screen on which the user can settle what blocks the token. The sign-in result is
+     * kept, so that onActivityResult can repeat the exchange without a new sign-in.
+     */
+    private void askUserToRecover(final GoogleSignInResult result, final Intent recoveryIntent) {
+        // The caller is on the exchange thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resultAwaitingUser = result;
+                activity.startActivityForResult(recoveryIntent, RECOVERY_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
      * Shows the generic login error as a toast.
      */
     @Override
